Every push checks the Phoenix connection when the sending method is called, not when the returned stream is subscribed to. A push prepared while the socket is down therefore keeps failing with PhoenixClientNotConnectedException, even if the client is connected by the time someone subscribes or retries. A push prepared while connected stays tied to that client, even after the manager has replaced it. Each subscription should use whichever client is current and connected at that moment, and should fail with the same exception and message if there is none. Payload encoding should still happen at call time. Comments describing the timing should match.

The fault is in `getClientForEvent`. It reads `phoenixClientsManager.client` in its own body, tests `isConnected()` there, and returns either `Observable.just(phoenixProcess)` or `Observable.error(...)`. Both are cold streams, but the decision between them is already made when the function returns. Subscribing later only replays that decision, and the present comment admits that a stream built now and subscribed later keeps the outcome of the check.

Take `typing` with no client at the time of the call. The present lines return an error stream holding a `PhoenixClientNotConnectedException` with the message "Attempt to send typing". If the manager has a connected client one second later and the caller subscribes then, the result is still that error. A resubscribing operator such as `retry` fares no better, because every new subscription receives the same stored exception. With the lookup moved into the subscription, the first subscription in that example finds the connected client and emits it, so the push can go ahead.

The opposite case matters just as much. Suppose client A is connected when the push for "chat_info" is built, and the manager holds a connected client B by the time of subscription. Today `Observable.just` carries A, so the event is handed to A although it is no longer the current client. After the change the subscription reads the manager again and gets B. If A has dropped and nothing has replaced it, the subscriber gets the not-connected error instead of a client that failed to stay connected.

This matters because the methods hand their streams to other code. `RoomEventSender` returns the stream from `callNew`, and `DownloadChatInteractor` returns the one from `chatInfo`, so whoever builds the stream does not have to be the one who subscribes. `CreateChatInteractor` awaits `chatNew` straight away, so the gap between call and subscription there is tiny and it should notice no difference.

I wrap the existing lookup in `Observable.defer`. Its lambda runs once per subscription and returns the stream to use for that subscription, which is precisely the timing I want. The condition, the two branches, the exception type and the message text stay as they are and only move inside the lambda. I write the type argument on `defer` and on `error` explicitly, so that inference through the lambda cannot settle on something odd.

I considered deferring in each public pusher instead. That would repeat the same wrapper in several methods and leave the next pusher free to forget it, whereas the lookup is the one spot where the decision is taken. I also considered `Observable.fromCallable` with a thrown exception for the missing client. It would work, but it turns a plain two-way choice into control flow by exception and reshapes code that is otherwise fine.

Payload encoding stays eager on purpose. `pushSystemEventForReply` calls `toJsonPayload` before it builds the stream, so an encoding failure reaches the caller directly as a thrown exception. Moving that into the deferred part would turn it into an `onError`, and a mutable request could then be encoded differently on a second subscription. Neither is needed to fix the connection check, so a resubscription looks up the client again but sends the same JSON.

Two limits remain. A client can still disconnect between the check and the actual push; the window becomes much shorter, but handling that moment is still up to the client. The read of `phoenixClientsManager.client` also now happens on the subscribing thread instead of the calling one. That is probably harmless, since streams are already built from various places, but it should be checked that the manager publishes its client safely across threads.

Several comments describe the old timing and would become misleading. The header says the client is read on each call, the note above `stealthVideoRecording` says it fails immediately, and the comment in `pushSystemEventForReply` places the connection check before subscription. All three need to speak of subscription instead. The description of `pushSystemEventJson` is not wrong, but it is a good place to say that the lookup is repeated for every subscription, because that is what makes a retry useful.

A test should pin the timing with a manager whose client can be swapped. One case builds a push with no client, sets a connected one, subscribes, and expects that client to receive the event. A second builds with client A, replaces it with B, and expects only B to be used. A third builds with a connected client, disconnects it, and expects `PhoenixClientNotConnectedException` with "Attempt to send" followed by the event name. A last case subscribes twice to one stream, with the client missing the first time and present the second, and expects an error followed by a successful push.

@@ -4,9 +4,10 @@
  * payload first goes through toJsonPayload. It then reaches a PhoenixClient taken from
  * phoenixClientsManager, and for ForReply calls the returned reply string is decoded by parseReply
  * into the requested class. The class keeps no state of its own: the current client is read from
- * the manager on each call, and globalChatsInteractor decides per chat id whether a chat push goes
- * out as a global event. The only precondition is a connected client; without one, every push
- * fails with PhoenixClientNotConnectedException instead of sending.
+ * the manager on each subscription, and globalChatsInteractor decides per chat id whether a chat
+ * push goes out as a global event. The only precondition is a client that is connected when the
+ * returned stream is subscribed to; without one, every push fails with
+ * PhoenixClientNotConnectedException instead of sending.
  */
 package ru.fenmevio.express.services.phoenix_client
 
@@ -259,8 +260,8 @@
     }
 
     /**
-     * This is a bodyless chat event. It fails immediately with PhoenixClientNotConnectedException
-     * when no connected client exists.
+     * This is a bodyless chat event. It fails with PhoenixClientNotConnectedException when no
+     * connected client exists at the time of subscription.
      */
     fun stealthVideoRecording(chatId: String): Completable {
         return pushChatEvent(chatId, "stealth_video_recording", null)
@@ -905,7 +906,8 @@
 
     /**
      * This is the shared system path. The client lookup comes first, and the event is handed to
-     * that client only when the lookup emits.
+     * that client only when the lookup emits. Every subscription repeats the lookup, so a retry
+     * can succeed once a client is connected.
      */
     private fun pushSystemEventJson(event: String, json: String?): Observable<String> {
         return getClientForEvent(event)
@@ -921,8 +923,8 @@
             payload: Any?,
             replyType: Class<T>,
     ): Observable<T> {
-        // Encoding runs eagerly, outside the stream, and the connection check in
-        // pushSystemEventJson runs right after it, before subscription.
+        // Encoding runs eagerly, outside the stream. The connection check in pushSystemEventJson
+        // waits for subscription, so subscribing again repeats the check but sends the same JSON.
         val json = toJsonPayload(payload)
         // Each reply string emitted by the client is decoded separately. A null from the parser
         // becomes an IllegalStateException delivered as onError.
@@ -957,22 +959,23 @@
      * routing.
      */
     private fun getClientForEvent(event: Any?): Observable<PhoenixClient> {
-        // The manager's client is read once, when the calling push method runs. A stream built now
-        // and subscribed later keeps the outcome of this check.
-        val phoenixProcess = phoenixClientsManager.client
-        // A client that exists but is disconnected is treated the same as no client.
-        return if (phoenixProcess != null && phoenixProcess.isConnected()) {
-            // Observable.just holds this exact client, so every subscriber to the returned stream
-            // pushes through it.
-            Observable.just(phoenixProcess)
-        } else {
-            // This error is emitted on subscription, not thrown. For example, sending "typing"
-            // with no client gives onError with the message "Attempt to send typing".
-            Observable.error(
-                    PhoenixClientNotConnectedException(
-                            "Attempt to send $event"
-                    )
-            )
+        // The manager's client is read anew for each subscription. A stream built now and
+        // subscribed later, or retried, uses the client that is current at that moment.
+        return Observable.defer<PhoenixClient> {
+            val phoenixProcess = phoenixClientsManager.client
+            // A client that exists but is disconnected is treated the same as no client.
+            if (phoenixProcess != null && phoenixProcess.isConnected()) {
+                // Only the subscription that triggered this lookup pushes through this client.
+                Observable.just(phoenixProcess)
+            } else {
+                // This error is emitted on subscription, not thrown. For example, sending "typing"
+                // with no client gives onError with the message "Attempt to send typing".
+                Observable.error<PhoenixClient>(
+                        PhoenixClientNotConnectedException(
+                                "Attempt to send $event"
+                        )
+                )
+            }
         }
     }
 
